Every DiscoveryClient bean is wrapped in a DiscoveryClientDecorator, with no exceptions. A registry-specific initializer cannot keep some clients unwrapped, for example a composite client whose delegates are already decorated. Subclasses should be able to opt individual clients out, while default behaviour stays the same.

Today the post-processor checks `bean instanceof DiscoveryClient` first. It returns `new DiscoveryClientDecorator(discoveryClient, applicationContext)` for every such bean, and a subclass has no say in it. The only subclass hook, `afterInitialization`, is never reached for DiscoveryClient beans, so the decision is fixed. In a typical Spring Cloud context the individual clients and a composite client that delegates to them are probably all DiscoveryClient beans. In that case each lookup through the composite would pass through the decorator twice. A registry subclass such as the Nacos initializer may also want its own client left raw.

I want a protected hook, `decorateDiscoveryClient(applicationContext, discoveryClient, beanName)`, that defaults to `true`, and the post-processor asks it before wrapping. I considered an environment property listing bean names to skip. However, the abstract class already delegates bean-specific decisions to subclasses through `afterInitialization`, so a companion overridable method fits better. It also gives the subclass the bean name and the instance to decide on, with no new configuration key. Making the hook abstract would break the existing subclass, so it must have a default body.

When the hook declines, the bean is returned unchanged and still returns at once. This keeps the existing guarantee that neither adapters nor `afterInitialization` see DiscoveryClient beans, so adapter matching and DiscoveryProperties lookups stay exactly as they are. The comments at the file head and above the check say every DiscoveryClient is replaced, so both need adjusting. The Nacos subclass does not override the new method and keeps the current result.

Take a bean named "compositeDiscoveryClient" of type DiscoveryClient. Under the present lines it comes back as a DiscoveryClientDecorator. Under the new lines it still does by default. With a subclass override returning `false` for that name, the very same instance comes back. A test should pin both cases: the default wraps, and the override yields the identical object without calling `afterInitialization`.

@@ -1,7 +1,8 @@
 /*
  * Spring context initializer that loads discovery adapters through ClassUtils.getService and
  * registers a bean post-processor on the context's bean factory. After each bean initializes, the
- * post-processor replaces any DiscoveryClient with a DiscoveryClientDecorator. For other beans, if
+ * post-processor replaces each DiscoveryClient that decorateDiscoveryClient accepts (by default all
+ * of them) with a DiscoveryClientDecorator. For other beans, if
  * an adapter lists the bean's exact class, the post-processor checks that adapter's type against
  * the DiscoveryProperties bean and lets it fill the bean from the configured props. Every bean
  * that is not a DiscoveryClient then goes to the subclass's afterInitialization. putMetadata is a
@@ -43,6 +44,16 @@
 	 */
 	protected abstract Object afterInitialization(ConfigurableApplicationContext applicationContext, Object bean, String beanName) throws BeansException;
 	
+	/**
+	 * Decides whether a DiscoveryClient bean is replaced with a DiscoveryClientDecorator. The
+	 * default decorates every client; a subclass can return false to keep a client as it is, for
+	 * example a composite client whose delegates are already decorated.
+	 */
+	protected boolean decorateDiscoveryClient(ConfigurableApplicationContext applicationContext, DiscoveryClient discoveryClient, String beanName)
+	{
+		return true;
+	}
+	
 	@Override
 	public void initialize(final ConfigurableApplicationContext applicationContext)
 	{
@@ -61,11 +72,15 @@
 			@Override
 			public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException
 			{
-				// DiscoveryClient beans return the decorator at once, so neither adapters nor
-				// afterInitialization ever see them.
+				// DiscoveryClient beans return at once, decorated unless decorateDiscoveryClient
+				// declines, so neither adapters nor afterInitialization ever see them.
 				if (bean instanceof DiscoveryClient)
 				{
 					DiscoveryClient discoveryClient = (DiscoveryClient)bean;
+					if (!decorateDiscoveryClient(applicationContext, discoveryClient, beanName))
+					{
+						return bean;
+					}
 					return new DiscoveryClientDecorator(discoveryClient, applicationContext);
 				}
 				// Matching uses exact class identity, so a subclass or proxy of a listed class
